The drop-downs for message property, key type and sort direction on the destination key region can silently lose choices. When a translation gives two choices in one list the same label, only one of them is offered, so the other cannot be picked at all, and an existing key that uses it has no matching entry in the list.

Every choice should always be offered, whatever the translated labels are. Choices that share a label should still be distinguishable, by showing their fixed value beside it. Lists whose labels are all different must keep today's texts, values and order.

Each of the three list methods fills a TreeMap called entry, with the localized label as the key and the fixed value as the mapped value. It then takes the key set and the values as two parallel arrays and hands them to GeneralUtil.getSelectChoiceUIData. The map does two jobs at once: it holds the options, and it sorts them by label.

The trouble is in the first job. A map holds one value per key, and here the key is text that comes from a translation. Nothing in these methods makes two labels differ. When they coincide, the second put replaces the value stored by the first, and one option vanishes with no exception and no message. The comment on getProperties even states that equal labels collapse and the later put wins, which describes the behaviour accurately but is not something a configuration page should do.

The key type list gives a concrete case. Suppose a bundle labels both Float and Double as "Decimal number". Under the present lines, the Float put stores "Decimal number" with "Float", and the Double put that follows overwrites it with "Double". The arrays then carry a single "Decimal number" whose value is "Double". An administrator cannot choose Float, and has no hint that anything is missing.

The sort direction list shows the same fault in its smallest form. If both directions came out as "Order", the list would shrink to one entry with the value "Descending", and ascending order would be unavailable. That is an unlikely translation, but abbreviated or half-finished bundles are exactly where such things happen, and the page should not depend on translators keeping the labels distinct.

An existing key is affected too. If its stored type is Float and the list holds only "Double", the component has no item that matches the current value. How the page renders that still has to be checked, but it is probably a blank selection or a validation complaint, and either could lead someone to save a different type than the one they had.

The obvious alternative is to turn the map around, with the fixed value as the key and the label as the mapped value. The values are distinct, so nothing would be overwritten. But the sort would then have to be done separately with a comparator over the entries, and every put in all three methods would have to swap its arguments. That is a lot of movement for a fault that sits in the container and not in the puts.

I prefer to keep the puts as they stand and replace what they write into. A small private nested class, LabelledOptions, offers the same put with label first and value second, and remembers a list of values for each label. Inside it I still use a TreeMap keyed by label, so the ordering rule is literally the same one as today, natural String order. Having one collector also means the conversion to two arrays exists once, in toSelectItems, and the three methods cannot drift apart on this point.

Keeping both options is only half of a useful fix. Two rows that both read "Decimal number" would leave the administrator guessing. So when a label has more than one value, I show the fixed value in parentheses after it. With the example above, the new lines give "Decimal number (Float)" with the value "Float", then "Decimal number (Double)" with the value "Double". The fixed values are untranslated, but they are the very strings the list already submits, so they are the most dependable thing to tell the rows apart by.

The suffix applies only where labels coincide. For a list with the labels "Ascending" and "Descending", each label holds one value, so the loop emits the plain label and its value, in the same sorted order as before. The submitted values never change in any case, since the parentheses touch the label array alone. I do not want to add the value to every row, because that would alter the look of every page in every language for the sake of a rare clash.

Order among options that share a label needs a rule, and the natural one is the order of the puts. The per-label list is an ArrayList that only grows at the end, so Float comes before Double because it is put first. The group as a whole sits where its shared label sorts. I sort on the translated label and not on the text with the suffix, so adding the suffix cannot move a group past a neighbour.

A null label deserves a moment's thought, because swapping containers can quietly change such things. Today a null key makes the TreeMap throw NullPointerException. In the new put, the lookup by label is also made on a TreeMap with natural ordering, which rejects null in the same way. So a null label fails as it does now, and I do not add any special handling for it.

The call into GeneralUtil keeps its shape: a String array of labels and an Object array of values, matched by index. In toSelectItems both lists grow by one in the same pass of the inner loop, so index i of each always belongs to the same option. I stay with that helper and do not build SelectItem objects directly, because it may set more on each item than a label and a value, and that should remain as it is. The public signatures of getProperties, getKeyTypes and getSortOrders stay as they are, and so does the fact that each call builds its list afresh.

Two comments need attention. The one on getProperties explains the TreeMap and the collapse, and both statements stop being true of that method, so it has to describe the new outcome. The one on getKeyTypes says the order follows the labels rather than the puts, which now holds only up to ties, so I word it to cover them. The remark about the key set and the values iterating together goes away with the arrays it explains.

A test should pin down three things. With distinct labels, the labels, values and order must equal what the lists give today. With two labels forced to be equal, both values must be present, in put order, each label carrying its own value in parentheses, while the other rows stay plain. And a clash must not change where its group sorts among its neighbours. Forcing a clash probably needs a test bundle or a stand-in for MessageUtils, since the labels are looked up statically inside the methods.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.as.wlsc.ui.view.jms.resources.destkey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,13 +68,13 @@
   }
 
   /**
-   * The TreeMap sorts its keys in natural String order, so options appear ordered by localized
-   * label, not in the order they are put. For example, labels "Priority" and "Expiration" would
-   * list Expiration first. If two keys localize to the same label they collapse into one entry,
-   * and the later put wins.
+   * Options appear ordered by localized label in natural String order, not in the order they are
+   * put. For example, labels "Priority" and "Expiration" would list Expiration first. If two keys
+   * localize to the same label, both options are listed, each with its fixed value shown after
+   * the label.
    */
   public List<SelectItem> getProperties() {
-    Map<String, String> entry = new TreeMap<String, String>();
+    LabelledOptions entry = new LabelledOptions();
     entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.destinations.jmsdestinationkeyconfig.property.jmsmessageid.label"),
               "JMSMessageID");
     entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.destinations.jmsdestinationkeyconfig.property.jmstimestamp.label"),
@@ -96,20 +97,16 @@
               "JMS_BEA_UnitOfOrder");
     entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.destinations.jmsdestinationkeyconfig.userproperty.userdefined.label"),
               "User-Defined");
-    // build the select items
-    String[] labelarray = entry.keySet().toArray(new String[0]);
-    // A TreeMap's keySet and values iterate in the same key order, so index i of both arrays holds
-    // one label and its value, handed to getSelectChoiceUIData as parallel arrays.
-    Object[] valuearray = entry.values().toArray();
-    return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+    return entry.toSelectItems();
   }
 
   /**
    * Built the same label-sorted way as getProperties. The values are the fixed strings String
-   * through Double, and the displayed order follows the labels rather than the order of the puts.
+   * through Double, and the displayed order follows the labels. The order of the puts only decides
+   * between options whose labels are equal.
    */
   public List<SelectItem> getKeyTypes() {
-    Map<String, String> entry = new TreeMap<String, String>();
+    LabelledOptions entry = new LabelledOptions();
     entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.destinations.jmsdestinationkeyconfig.keytype.string.label"),
               "String");
     entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.destinations.jmsdestinationkeyconfig.keytype.boolean.label"),
@@ -126,10 +123,7 @@
               "Float");
     entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.destinations.jmsdestinationkeyconfig.keytype.double.label"),
               "Double");
-    // build the select items
-    String[] labelarray = entry.keySet().toArray(new String[0]);
-    Object[] valuearray = entry.values().toArray();
-    return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+    return entry.toSelectItems();
   }
 
   /**
@@ -137,14 +131,49 @@
    * first.
    */
   public List<SelectItem> getSortOrders() {
-    Map<String, String> entry = new TreeMap<String, String>();
+    LabelledOptions entry = new LabelledOptions();
     entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.destinations.jmsdestinationkeyconfig.direction.ascending.label"),
               "Ascending");
     entry.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.destinations.jmsdestinationkeyconfig.direction.descending.label"),
               "Descending");
-    // build the select items
-    String[] labelarray = entry.keySet().toArray(new String[0]);
-    Object[] valuearray = entry.values().toArray();
-    return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
+    return entry.toSelectItems();
+  }
+
+  /**
+   * Collects the options of one drop-down list and orders them by label. A label is translated
+   * text and need not be unique, so every value put under it is kept.
+   */
+  private static final class LabelledOptions {
+    /** The values of each label, in the order they were put; the labels sort naturally. */
+    private final Map<String, List<String>> valuesByLabel = new TreeMap<String, List<String>>();
+
+    void put(String label, String value) {
+      List<String> sameLabel = valuesByLabel.get(label);
+      if (sameLabel == null) {
+        sameLabel = new ArrayList<String>();
+        valuesByLabel.put(label, sameLabel);
+      }
+      sameLabel.add(value);
+    }
+
+    /**
+     * Build the select items. A label that stands for a single value is shown as it is. A label
+     * shared by several values is followed by the value in parentheses, so that the user can tell
+     * the options apart.
+     */
+    List<SelectItem> toSelectItems() {
+      // Both lists grow together, so index i of each holds one label and its value.
+      List<String> labels = new ArrayList<String>();
+      List<Object> values = new ArrayList<Object>();
+      for (Map.Entry<String, List<String>> option : valuesByLabel.entrySet()) {
+        String label = option.getKey();
+        List<String> sameLabel = option.getValue();
+        for (String value : sameLabel) {
+          labels.add(sameLabel.size() > 1 ? label + " (" + value + ")" : label);
+          values.add(value);
+        }
+      }
+      return GeneralUtil.getSelectChoiceUIData(labels.toArray(new String[0]), values.toArray());
+    }
   }
 }
